The failure logs written while collecting results of the spawned batch pieces in both many-to-one `addFollowers` and `delFollowers` are hard to act on. The id array is logged as a raw array object rather than its ids, so the record does not say which ids were involved. It also does not say which piece failed, how many pieces there were, how long the wait was, or what the underlying failure was. Separately, `getFollowers(id)` ends with an unlogged NullPointerException when a stored `addtime` is NULL. It should fall back to the default time with a warning, as it already does for zero dates.

Both async collectors iterate the futures with a for-each loop and write a stat record in each catch. The catches for InterruptedException, ExecutionException and TimeoutException all pass `Pair.of("fromIds", fromIds)`, where `fromIds` is a `long[]`. Unless the stat formatter special-cases primitive arrays, and it probably does not, that value comes out as Java's default array text, a type tag plus a hash, rather than the ids. The synchronous paths in this same class already avoid this by logging `Arrays.toString(toIds)`. The collectors should follow that convention.

The records also leave out the context needed to tell one failure from another. With several pieces, a timeout record looks the same whichever piece it came from. It gives no hint of the wait that expired, which comes from `daoStrategy.spawnedPieceAwaitTime()`. The ExecutionException record passes the wrapper as the throwable, so the root cause only appears deep in a "Caused by" section of the stack trace. The record's own fields carry nothing of it. When these are aggregated as stat records, the cause text belongs in the record itself.

I am replacing the for-each with an indexed loop over `futures` and caching `futures.size()` once. Every catch then adds `piece` and `pieces`, and the id array goes through `Arrays.toString`. The ExecutionException record gains `Pair.of("cause", String.valueOf(e.getCause()))` and still passes `e` as the throwable, so the stack trace is unchanged. I stay with `e` rather than logging `e.getCause()` directly because I would then have to depend on `ApiLogger.error` accepting a plain `Throwable`. I would rather not rely on that. The timeout record gains `awaitMillis` with the same value the `get` call used.

I considered stopping the loop after an interrupt. With the interrupt flag restored, each later `future.get` probably throws InterruptedException at once, so one interrupt logs once per remaining piece. The comment in the create path, however, promises that the loop still goes on to the remaining futures, and that behaviour is not mine to change here. With `piece` in each record, those repeated warnings at least become distinguishable. I also leave the swallow-and-add-zero policy alone. The method still throws nothing for a failed piece and returns the same totals.

Take `addFollowers(new long[]{1, 2, 3}, 9, ...)` where the second future times out. Today the warning carries the fromIds value as default array text, with toId 9 and no way to tell which piece timed out. With the change it carries piece 1, pieces equal to the futures count, awaitMillis equal to the strategy's wait, and fromIds as "[1, 2, 3]". The returned total is the same in both cases.

The second problem is in `getFollowers(long id)`. The row callback does `rs.getTimestamp("addtime").getTime() / 1000` inside a try that catches only SQLException. If the column allows NULL, `getTimestamp` returns null and the call throws NullPointerException. That escapes `processRow`, and probably passes through the JDBC template unwrapped because it is not an SQLException. The outer catch only handles DataAccessException, so the caller gets a bare NPE, nothing is logged with the id, and the whole query is lost over one bad row. Zero dates already fall back to `DEFAULT_FANS_CTIME` with an "Illegal Timestamp" warning. A NULL is the same kind of unusable stored time, so I am giving it the same fallback with its own "Null Timestamp" warning carrying the processing id. I keep the read inside the existing try, so other SQLExceptions behave exactly as before.

For example, a row with fromid 42 and a NULL addtime currently aborts the call with NullPointerException. With the change, the map holds 42 mapped to 1250208000 and a warning is written. A row with a real timestamp of 1500000000999 ms still maps to 1500000000.

The code needs no new imports, since `Arrays` and `Timestamp` are already imported. Tests should cover the NULL-timestamp fallback value and warning. They should also check that a non-zero-date SQLException still propagates. For the collectors, a stubbed future that times out or fails should leave the returned total unchanged, and the stat record should contain the piece index and the readable id list.

@@ -244,8 +244,10 @@
         List<Future<Integer>> futures = AsyncDAOOperationHelper.allocateOrders(
                 new SingleTablePageFollowerCreateOperationImpl(fromIds, types,
                         toId, appId, ip, addTime, daoStrategy), taskPool);
-
-        for (Future<Integer> future : futures) {
+        final int pieces = futures.size();
+
+        for (int piece = 0; piece != pieces; ++piece) {
+            final Future<Integer> future = futures.get(piece);
             try {
                 // Each piece gets its own wait of spawnedPieceAwaitTime() milliseconds, so the
                 // worst-case total wait grows with the number of pieces. A piece that is
@@ -262,17 +264,24 @@
                 Thread.currentThread().interrupt();
                 ApiLogger.warn(FriendshipStatLogUtil.catenateStatRecord(FriendshipStatModule.DAO,
                         "Collect an affected page result of a spawned task", FriendshipHallMark.ADD, "Interrupted Exception",
-                        Pair.of("fromIds", fromIds), Pair.of("toId", toId), Pair.of("appId", appId),
+                        Pair.of("piece", piece), Pair.of("pieces", pieces),
+                        Pair.of("fromIds", Arrays.toString(fromIds)), Pair.of("toId", toId), Pair.of("appId", appId),
                         Pair.of("ip", ip), Pair.of("addTime", addTime)));
             } catch (ExecutionException e) {
+                // The wrapper only says that the piece failed; its cause names the real failure,
+                // so it is recorded in the stat record as well as in the stack trace.
                 ApiLogger.error(FriendshipStatLogUtil.catenateStatRecord(FriendshipStatModule.DAO,
                         "Collect an affected page result of a spawned task", FriendshipHallMark.ADD, "Execution Exception",
-                        Pair.of("fromIds", fromIds), Pair.of("toId", toId), Pair.of("appId", appId),
+                        Pair.of("piece", piece), Pair.of("pieces", pieces),
+                        Pair.of("cause", String.valueOf(e.getCause())),
+                        Pair.of("fromIds", Arrays.toString(fromIds)), Pair.of("toId", toId), Pair.of("appId", appId),
                         Pair.of("ip", ip), Pair.of("addTime", addTime)), e);
             } catch (TimeoutException e) {
                 ApiLogger.warn(FriendshipStatLogUtil.catenateStatRecord(FriendshipStatModule.DAO,
                         "Collect an affected page result of a spawned task", FriendshipHallMark.ADD, "Timeout Exception",
-                        Pair.of("fromIds", fromIds), Pair.of("toId", toId), Pair.of("appId", appId),
+                        Pair.of("piece", piece), Pair.of("pieces", pieces),
+                        Pair.of("awaitMillis", daoStrategy.spawnedPieceAwaitTime()),
+                        Pair.of("fromIds", Arrays.toString(fromIds)), Pair.of("toId", toId), Pair.of("appId", appId),
                         Pair.of("ip", ip), Pair.of("addTime", addTime)));
             }
         }
@@ -360,8 +369,10 @@
         List<Future<Integer>> futures = AsyncDAOOperationHelper.allocateOrders(
                 new SingleTablePageFollowerDestroyOperationImpl(fromIds,
                         toId, daoStrategy), taskPool);
-
-        for (Future<Integer> future : futures) {
+        final int pieces = futures.size();
+
+        for (int piece = 0; piece != pieces; ++piece) {
+            final Future<Integer> future = futures.get(piece);
             try {
                 Integer result = future.get(daoStrategy.spawnedPieceAwaitTime(), TimeUnit.MILLISECONDS);
                 if (null != result) {
@@ -371,15 +382,20 @@
                 Thread.currentThread().interrupt();
                 ApiLogger.warn(FriendshipStatLogUtil.catenateStatRecord(FriendshipStatModule.DAO,
                         "Collect an affected page result of a spawned task", FriendshipHallMark.DEL, "Interrupted Exception",
-                        Pair.of("fromIds", fromIds), Pair.of("toId", toId)));
+                        Pair.of("piece", piece), Pair.of("pieces", pieces),
+                        Pair.of("fromIds", Arrays.toString(fromIds)), Pair.of("toId", toId)));
             } catch (ExecutionException e) {
                 ApiLogger.error(FriendshipStatLogUtil.catenateStatRecord(FriendshipStatModule.DAO,
                         "Collect an affected page result of a spawned task", FriendshipHallMark.DEL, "Execution Exception",
-                        Pair.of("fromIds", fromIds), Pair.of("toId", toId)), e);
+                        Pair.of("piece", piece), Pair.of("pieces", pieces),
+                        Pair.of("cause", String.valueOf(e.getCause())),
+                        Pair.of("fromIds", Arrays.toString(fromIds)), Pair.of("toId", toId)), e);
             } catch (TimeoutException e) {
                 ApiLogger.warn(FriendshipStatLogUtil.catenateStatRecord(FriendshipStatModule.DAO,
                         "Collect an affected page result of a spawned task", FriendshipHallMark.DEL, "Timeout Exception",
-                        Pair.of("fromIds", fromIds), Pair.of("toId", toId)));
+                        Pair.of("piece", piece), Pair.of("pieces", pieces),
+                        Pair.of("awaitMillis", daoStrategy.spawnedPieceAwaitTime()),
+                        Pair.of("fromIds", Arrays.toString(fromIds)), Pair.of("toId", toId)));
             }
         }
 
@@ -451,7 +467,16 @@
                                     // The stored time is turned into seconds. For example,
                                     // 1500000000999 ms becomes 1500000000, the same unit as
                                     // DEFAULT_FANS_CTIME.
-                                    addTime = rs.getTimestamp("addtime").getTime() / 1000;
+                                    // A NULL `addtime` keeps DEFAULT_FANS_CTIME, like a zero date,
+                                    // instead of failing the whole query with a NullPointerException.
+                                    final Timestamp stored = rs.getTimestamp("addtime");
+                                    if (null != stored) {
+                                        addTime = stored.getTime() / 1000;
+                                    } else {
+                                        ApiLogger.warn(FriendshipStatLogUtil.catenateStatRecord(FriendshipStatModule.DAO,
+                                                "process page fans from a ResultSet", FriendshipHallMark.QUERY, "Null Timestamp",
+                                                Pair.of("processingId", fromId)));
+                                    }
                                 } catch (SQLException e) {
                                     // Only errors that DaoUtil recognizes as zero-date timestamps
                                     // fall back to DEFAULT_FANS_CTIME. Any other SQLException is
